SubscriptionCacheManager keeps one set of disk caches for items and one for favorites, and nearly every rule for them is written out twice: registering an id, looking it up, deleting folders, dropping stale subscriptions, saving an item and finding one. A correction made on one side is easily forgotten on the other, and then the two sets quietly disagree.

Have each of these rules stated once and applied to both sets. Callers should notice nothing: the public functions, their signatures and return values, the folder locations on disk and the order of lookups all stay as they are.

The object holds two HashMaps, subscriptionMap and favoritesCacheSubscription, both from a subscription id to a SubscriptionItemsDiskCache. Everything that touches subscriptionMap has a twin that touches favoritesCacheSubscription. The twins differ in which map they use, in the folder name "items" or "favorites", and in spacing or an explicit type here and there. None of them differs in a rule.

The cost shows most clearly in setSubscriptions. It takes a key view of each map, registers the new ids, and then runs the same pair of loops twice: one loop deletes folders and collects the ids to drop, and the other removes those ids from the map. The second half is introduced only by a comment saying it is the same with favorite. Anyone who changes what counts as a stale subscription has to remember both halves, and nothing in the code would notice if one were forgotten.

The root cause is that a set of subscription caches has no type of its own. It is only a map, so its rules have to live in functions of the object, and each function is tied to one map by name. I therefore want a small private class that owns one map and one folder name, with two instances of it, one for items and one for favorites. The public functions then become short delegations.

The code suggests a lighter alternative, which is to pass the map as a parameter to shared private functions. That would remove the repeated loops, but registering an id needs the folder name as well as the map, so those two values would have to travel together. A call could then pair the favorites map with the items folder. Binding both in a constructor rules that out, and it also keeps the raw map out of reach of the rest of the object.

I also consider collapsing the public functions into one set that takes a kind argument. I reject that because the names are the surface other code depends on: ContentV3Requests calls saveItemForSubscriptions and UserV3StoreManagement calls setSubscriptions. Keeping every public name and signature means neither of them has to change, and the favorites functions keep their names for whoever uses them.

One detail needs care when the folder path moves into the class. Today GBApplication.getSandboxDirPrefix() is called inside setupSubscription and setupFavoriteSubscription, at the moment an id is registered. If the class built its full path in the constructor, the prefix would be read when the object is first touched, which is possibly too early, and it would then be fixed for the life of the process. So the class stores only the folder name and still asks for the prefix on each registration.

Registration keeps its two conditions: the id must pass Utils.isStringValid, and it must have no entry yet. The second condition matters because it means a repeated call does not replace an existing cache object. Lookup becomes simpler. The present code checks containsKey and then reads the map, but the value type is not nullable, so a plain read already gives null for an unknown id and the cache for a known one.

Folder deletion must go on leaving the map entry in place, since removeSubscriptionCache documents exactly that. It must also keep returning false, odd as that is, because changing the result of a public function is a separate decision. The present code calls getSubscriptionDir() once for the null check and again for the deletion. I read it once, keep the null check and pass the value on to deleteFileOrFolder, which stays where it is in the object.

For stale subscriptions the trap is removing entries from a HashMap while iterating its key view. Filtering the keys builds a separate list first, so the later removal is safe. I still delete all the stale folders before removing any entry, as the current loops do, so an exception in the middle of the deletions leaves the entries registered as it does today. The order inside setSubscriptions also stays: registration first, then items, then favorites.

Take registered ids A and B in both maps and a call with [B, C]. Under the present lines, setupSubscriptions adds C to both maps, the first pair of loops deletes A's items folder and its entry, and the second pair does the same for favorites. Under the new lines C is registered in the same way, then each group filters its keys A, B and C against the list, finds only A, deletes its folder and removes its entry. Both versions end with B and C registered, and B keeps its cache object. A null or empty list still goes to the else branch, which clears both sets.

Saving follows the same pattern. With an item available in [A, B, C], a user holding [B, C] and a cache registered only for B, today's loop skips A because the user lacks it, skips C because there is no cache, and writes once into B. The shared version makes the same checks in the same order, so the result is one write into B, in whichever group was asked. It still reads the user's list from UserV3StoreManagement.getSelectorStore() with the same cast, and a null list still saves nothing.

For lookup, the order of the list decides which copy wins, so the shared function has to stop at the first hit. If the list is [A, B] and both caches hold the id, the copy from A is returned, as now. If A has no registered cache, the search moves on to B. A null list gives null, and the explicit isEmpty() check is no longer needed, because iterating an empty list finds nothing and also gives null. The two private helpers that read a single subscription have no remaining purpose once this is in one place.

I deliberately leave locking out. The maps are plain HashMaps today, and they remain so inside the class. Making them safe across threads would mean deciding whether disk work may run while a lock is held, and that decision deserves its own discussion. It would at least be easier afterwards, since there would be one class to guard instead of two parallel sets of functions.

A test should run the same cases against the items functions and the favorites functions, because their agreement is the point of the work. It should pin down that [B, C] over A and B drops only A and keeps the existing cache object for B, that null and empty lists clear both sets, that removeSubscriptionCache leaves the entry registered and returns false, and that the first subscription in the list wins a lookup. It should also check that clearing favorites leaves the items folders alone. Such tests probably need a temporary sandbox directory and a prepared selector store.

@@ -17,14 +17,100 @@
 
 object SubscriptionCacheManager {
     /**
-     * Maps a subscription id to its cache under the items folder. Entries are added only by
-     * setupSubscription and removed only by setSubscriptions or removeSubscriptionsCache.
-     */
-    private val subscriptionMap = HashMap<String, SubscriptionItemsDiskCache>()
-    /**
-     * Holds the same kind of mapping for the favorites folder; each map is cleaned separately.
-     */
-    private val favoritesCacheSubscription = HashMap<String, SubscriptionItemsDiskCache>()
+     * Caches under the items folder. Entries are added only by setupSubscription and removed only
+     * by setSubscriptions or removeSubscriptionsCache.
+     */
+    private val itemCaches = SubscriptionCacheGroup("items")
+    /**
+     * Holds the same kind of caches for the favorites folder; each group is cleaned separately.
+     */
+    private val favoriteCaches = SubscriptionCacheGroup("favorites")
+
+    /**
+     * One set of subscription caches, kept in its own folder under the sandbox prefix. The rules
+     * shared by items and favorites live here, so both sets always follow the same ones.
+     */
+    private class SubscriptionCacheGroup(private val folderName: String) {
+        private val caches = HashMap<String, SubscriptionItemsDiskCache>()
+
+        /**
+         * Ids that fail Utils.isStringValid, or that are already registered, are skipped, so
+         * repeated calls never reset a cache. The sandbox prefix is read on each registration,
+         * not when the group is created.
+         */
+        fun setup(subscriptionId: String) {
+            if (Utils.isStringValid(subscriptionId) && caches[subscriptionId] == null) {
+                caches[subscriptionId] = SubscriptionItemsDiskCache(GBApplication.getSandboxDirPrefix() + folderName, subscriptionId)
+            }
+        }
+
+        fun cacheFor(subscriptionId: String): SubscriptionItemsDiskCache? {
+            return caches[subscriptionId]
+        }
+
+        /**
+         * Deletes the folder recursively but leaves the map entry in place.
+         */
+        fun deleteFolder(subscriptionId: String) {
+            val rootDir: File? = caches[subscriptionId]?.getSubscriptionDir()
+            if (rootDir != null) {
+                deleteFileOrFolder(rootDir)
+            }
+        }
+
+        /**
+         * Deletes the folders and entries of every id that is not in the list.
+         */
+        fun retainOnly(subscriptionIds: List<String>) {
+            // The ids are collected first, because removing from a HashMap while iterating its
+            // key view throws ConcurrentModificationException.
+            val staleIds = caches.keys.filter { !subscriptionIds.contains(it) }
+            for (staleId in staleIds) {
+                deleteFolder(staleId)
+            }
+            for (staleId in staleIds) {
+                caches.remove(staleId)
+            }
+        }
+
+        fun clear() {
+            for (subscriptionId in caches.keys) {
+                deleteFolder(subscriptionId)
+            }
+            caches.clear()
+        }
+
+        /**
+         * Writes the item to every subscription it shares with the user that has a cache.
+         * Example: item in [A, B, C], user in [B, C], cache only for B: saved once, in B.
+         */
+        fun save(gbItem: GBItem) {
+            // Casting to UserV3AppStoreSelector throws ClassCastException if the store has another
+            // type. A null subscription list saves nothing.
+            val userSubscriptionIds = (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).userSubscriptions
+            if (userSubscriptionIds != null) {
+                for (subscriptionId in gbItem.availableSubscriptions) {
+                    if (userSubscriptionIds.contains(subscriptionId)) {
+                        val subscriptionCache = cacheFor(subscriptionId) ?: continue
+                        subscriptionCache.saveGBItem(gbItem)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first cached copy in list order, or null when no listed cache holds the id.
+         */
+        fun findItem(itemId: String, subscriptionIds: List<String>?): GBItem? {
+            subscriptionIds?.forEach { subscriptionId ->
+                val item = cacheFor(subscriptionId)?.getGBItemById(itemId)
+                if (item != null) {
+                    return item
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Method to setup valid cache subscription folders and remove the ones that are no longer valid
@@ -34,35 +120,9 @@
         // {A, B} and list [B, C]: C gets folders in both maps, A's folders and entries go, and B
         // is untouched.
         if(userSubscriptionIds != null && !userSubscriptionIds.isEmpty()) {
-            // These are live key views, so they include the ids added by setupSubscriptions. Those
-            // ids are in the list and so are never trashed.
-            val currentLocalCache : Set<String> = subscriptionMap.keys
-            val currentLocalFavCache : Set<String> = favoritesCacheSubscription.keys
             setupSubscriptions(userSubscriptionIds)
-            // Map removal is deferred to a second loop, because removing from a HashMap while
-            // iterating its key view throws ConcurrentModificationException.
-            val listToTrash = mutableListOf<String>()
-            for (localCacheSubscriptionId in currentLocalCache) {
-                if (!userSubscriptionIds.contains(localCacheSubscriptionId)) {
-                    removeSubscriptionCache(localCacheSubscriptionId)
-                    listToTrash.add(localCacheSubscriptionId)
-                }
-            }
-            for (subscriptionIdToRemove in listToTrash) {
-                subscriptionMap.remove(subscriptionIdToRemove)
-            }
-
-            //Same with favorite
-            val listToTrashFavorite: MutableList<String> = ArrayList()
-            for (localCacheSubscriptionId in currentLocalFavCache) {
-                if (!userSubscriptionIds.contains(localCacheSubscriptionId)) {
-                    removeFavoriteSubscriptionCache(localCacheSubscriptionId)
-                    listToTrashFavorite.add(localCacheSubscriptionId)
-                }
-            }
-            for (subscriptionIdToRemove in listToTrashFavorite) {
-                favoritesCacheSubscription.remove(subscriptionIdToRemove)
-            }
+            itemCaches.retainOnly(userSubscriptionIds)
+            favoriteCaches.retainOnly(userSubscriptionIds)
         } else {
             removeSubscriptionsCache()
             removeFavoriteSubscriptionsCache()
@@ -85,23 +145,14 @@
      * Method to setup a Subscription cache
      */
     fun setupSubscription(subscriptionId: String) {
-        // Ids that fail Utils.isStringValid, or that are already registered, are skipped, so
-        // repeated calls never reset a cache. The folder is the sandbox prefix plus "items", with
-        // an id subfolder.
-        if(Utils.isStringValid(subscriptionId) && subscriptionMap[subscriptionId] == null){
-            subscriptionMap[subscriptionId] = SubscriptionItemsDiskCache(GBApplication.getSandboxDirPrefix() + "items", subscriptionId)
-        }
+        itemCaches.setup(subscriptionId)
     }
 
     /**
      * Returns null for an unregistered id, and callers treat that as a subscription to skip.
      */
     fun getSubscriptionCache(subscriptionId: String) : SubscriptionItemsDiskCache?{
-        if(subscriptionMap.containsKey(subscriptionId) ){
-            return subscriptionMap[subscriptionId]
-        }
-
-        return null
+        return itemCaches.cacheFor(subscriptionId)
     }
 
     /**
@@ -110,12 +161,7 @@
     fun removeSubscriptionCache(subscriptionId: String): Boolean {
         // Deletes the folder recursively but leaves the map entry in place, so callers remove or
         // clear the entry themselves.
-        if(subscriptionMap.containsKey(subscriptionId)) {
-            val rootDir: File? = subscriptionMap[subscriptionId]?.getSubscriptionDir()
-            if (rootDir != null) {
-                deleteFileOrFolder(subscriptionMap.get(subscriptionId)!!.getSubscriptionDir())
-            }
-        }
+        itemCaches.deleteFolder(subscriptionId)
         return false
     }
 
@@ -123,12 +169,7 @@
      * Method to remove every valid cache folder
      */
     fun removeSubscriptionsCache(){
-        // Only folders are deleted inside the loop, and the map is cleared afterwards, so the key
-        // view is never modified during iteration.
-        for(key in subscriptionMap.keys){
-            removeSubscriptionCache(key)
-        }
-        subscriptionMap.clear()
+        itemCaches.clear()
     }
 
     /**
@@ -147,30 +188,7 @@
      * Method to search for valid Cache subscription according to User current subscription list
      */
     fun saveItemForSubscriptions(gbItem : GBItem) {
-        // Casting to UserV3AppStoreSelector throws ClassCastException if the store has another
-        // type. A null subscription list saves nothing.
-        val userSubscriptionIds = (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).userSubscriptions
-        if (userSubscriptionIds != null){
-            val itemSubscriptionIds: Array<String> = gbItem.availableSubscriptions
-
-            // Writes the item to every subscription it shares with the user that has a cache.
-            // Example: item in [A, B, C], user in [B, C], cache only for B: saved once, in B.
-            for(subscriptionId in itemSubscriptionIds) {
-                if (userSubscriptionIds.contains(subscriptionId)) {
-                    val subscriptionCache = getSubscriptionCache(subscriptionId) ?: continue
-                    subscriptionCache.saveGBItem(gbItem)
-                }
-            }
-        }
-    }
-
-    private fun getItemFromSubscription(itemId: String, subscriptionId : String) : GBItem?{
-        val subscriptionCache = getSubscriptionCache(subscriptionId)
-        if(subscriptionCache != null){
-            return subscriptionCache.getGBItemById(itemId)
-        }
-
-        return null
+        itemCaches.save(gbItem)
     }
 
     /**
@@ -178,18 +196,7 @@
      * caches hold the id. A null or empty list gives null.
      */
     fun getItemFromSubscriptionList(itemId: String, subscriptionList : MutableList<String>?) : GBItem?{
-
-        if(subscriptionList != null && !subscriptionList.isEmpty()) {
-            for (subscription in subscriptionList) {
-                    val item = getItemFromSubscription(itemId, subscription)
-
-                    if(item != null){
-                        return item
-                    }
-            }
-        }
-
-        return null
+        return itemCaches.findItem(itemId, subscriptionList)
     }
 
     /**
@@ -211,47 +218,25 @@
     fun setupFavoriteSubscription(subscriptionId: String) {
         // Follows the same rules as setupSubscription, with the folder under "favorites" instead
         // of "items".
-        if ((Utils.isStringValid(subscriptionId) && (favoritesCacheSubscription[subscriptionId]==null))) {
-            favoritesCacheSubscription[subscriptionId] = SubscriptionItemsDiskCache(GBApplication.getSandboxDirPrefix() + "favorites", subscriptionId)
-        }
+        favoriteCaches.setup(subscriptionId)
     }
 
 
     fun getFavoriteSubscriptionCache(subscriptionId: String): SubscriptionItemsDiskCache? {
-        if (favoritesCacheSubscription.containsKey(subscriptionId)) {
-            return favoritesCacheSubscription[subscriptionId]
-        }
-        return null
+        return favoriteCaches.cacheFor(subscriptionId)
     }
 
     fun removeFavoriteSubscriptionCache(subscriptionId: String): Boolean {
-        if (favoritesCacheSubscription.containsKey(subscriptionId)) {
-            val rootDir: File? = favoritesCacheSubscription[subscriptionId]?.getSubscriptionDir()
-            if (rootDir != null) {
-                deleteFileOrFolder(favoritesCacheSubscription.get(subscriptionId)!!.getSubscriptionDir())
-            }
-        }
+        favoriteCaches.deleteFolder(subscriptionId)
         return false
     }
 
     fun removeFavoriteSubscriptionsCache() {
-        for (key in favoritesCacheSubscription.keys) {
-            removeFavoriteSubscriptionCache(key)
-        }
-        favoritesCacheSubscription.clear()
+        favoriteCaches.clear()
     }
 
     fun saveItemForFavoriteSubscriptions(gbItem: GBItem) {
-        val userSubscriptionIds = (UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector).userSubscriptions
-        if (userSubscriptionIds != null) {
-            val itemSubscriptionIds = gbItem.availableSubscriptions
-            for (subscriptionId in itemSubscriptionIds) {
-                if (userSubscriptionIds.contains(subscriptionId)) {
-                    val subscriptionCache = getFavoriteSubscriptionCache(subscriptionId) ?: continue
-                    subscriptionCache.saveGBItem(gbItem)
-                }
-            }
-        }
+        favoriteCaches.save(gbItem)
     }
 
     /**
@@ -270,24 +255,8 @@
     }
 
 
-    private fun getItemFromFavoriteSubscription(itemId: String, subscriptionId: String): GBItem? {
-        val subscriptionCache = getFavoriteSubscriptionCache(subscriptionId)
-        if (subscriptionCache != null) {
-            return subscriptionCache.getGBItemById(itemId)
-        }
-        return null
-    }
-
     fun getFavoriteItemFromSubscriptionList(itemId: String, subscriptionList: MutableList<String>?): GBItem? {
-        if (subscriptionList != null && !subscriptionList.isEmpty()) {
-            for (subscription in subscriptionList) {
-                val item = getItemFromFavoriteSubscription(itemId, subscription)
-                if (item != null) {
-                    return item
-                }
-            }
-        }
-        return null
+        return favoriteCaches.findItem(itemId, subscriptionList)
     }
 
     /**
